The list box built from the ItemsFromModel property always shows the same string that it submits. Every token becomes an item whose key and display text are identical, so a profile cannot offer readable labels such as "Red" while submitting short codes such as "r". Administrators should be able to write an entry as key=text to give an item its own display text. Plain tokens must keep working exactly as today, the existing space and comma splitting must not change, and the item order and repeated entries must stay as they are now.

Today setBeanFromProfile builds a fresh DefaultListModel on every call. It feeds the ItemsFromModel property into a StringTokenizer with the delimiters " ," and calls myModel.addItem( token, token ) for each token. The comment there says so directly: the same token is passed for both arguments. Whatever an administrator types is therefore both the key the page submits and the text the user reads. A list of colour codes can only show codes, and a list of readable names can only submit those names, spaces excluded.

The weakness comes from the model format itself, not from the tokenizer. The property carries one string per item, and the loop has nowhere to read a second string from. The smallest extension that keeps one property and one list is to let a single token carry both parts, joined by a separator character. That character must not be one of the tokenizer's delimiters, because a space or a comma would split the pair into two items. I choose '=' because it reads naturally as "this key means this text".

I considered a second profile property holding the texts in parallel, with the nth text belonging to the nth key. The present code suggests that shape, since ItemsFromJSP already sits beside ItemsFromModel as a separate property. I reject it. Parallel lists drift out of step as soon as someone adds or removes an entry in one of them. A count mismatch would then need its own error rule, and every existing profile would need a new property. A pair inside the token keeps each item self-contained and leaves existing profiles valid.

Compatibility sets the parsing rule. A token counts as a pair only when '=' has at least one character on each side. The split happens at the first '=', so "a=b=c" gives key "a" and text "b=c". A token without '=', or whose '=' stands first or last such as "=x" or "x=", stays a plain token and is added with itself as both key and text, exactly as now. That way the only tokens that change meaning are those with a real key and a real text around an '=', which is exactly the new syntax. I keep this rule in one small helper that returns the key and the text together, so the rule has a single home and both parts come from the same separator position.

Two examples make this concrete. With ItemsFromModel set to "r=red, g=green", the present loop yields the tokens "r=red" and "g=green" and adds each as its own key and text, so the user sees "r=red" in the box. With the new lines the same tokens yield the items r/red and g/green. With "red, green,blue", both versions yield the three items red, green and blue, each with key equal to text. An empty value yields an empty model in both.

The loop moves out of setBeanFromProfile into a method that takes the raw property value and returns the model, and setBeanFromProfile just passes the result to myBean.setModel. This is not only a matter of neatness. It lets the comments about splitting, duplicates and the null case sit next to the code they describe, and it keeps setBeanFromProfile a flat list of property-to-setter assignments. The delimiters " ," and the '=' separator become named constants beside the myBean field, so the two characters that define the format are declared in one place instead of being scattered as literals.

Some things deliberately stay as they are. A null property still reaches the StringTokenizer constructor and still throws NullPointerException, and I keep the comment that says so. The requirement here is the key/text split, and changing the failure mode would be a separate decision. Repeated entries are still added once per appearance, now stated in terms of the repeated token rather than the key, so "r=red r=red" gives two identical items just as "red red" gives two today. Item order still follows token order. The other profile properties are still copied straight onto the bean, and a new model still replaces the restored bean's items on every request rather than adding to them.

One consequence for users has to be stated plainly. Since space and comma still separate entries, a display text cannot contain either one. "r=dark red" becomes the item r/dark followed by the plain item red. Lifting that limit would mean changing the delimiters or adding quoting, and either would alter how existing values split. So I document the limit instead of working around it.

ItemSelected is still copied verbatim onto the bean. With pairs in use it will probably have to name a key rather than a text for the preselection to match. That depends on how the bean and listbox.jsp use it, which still has to be checked. The code here does not change it either way.

The class comment at the top describes how ItemsFromModel becomes a DefaultListModel, so it gains a sentence on the two token forms and stays accurate. The comment on the addItem call, which says the same token goes to both arguments, would become false and is replaced by the new method's description of plain tokens and pairs.

For tests, the existing page test only opens the ListBoxExample page. With the profile values it uses today, which probably contain no '=', it should render unchanged. A test that pins down the new behaviour should set ItemsFromModel to something like "r=red, g=green,blue" and check three items in order: keys r, g and blue with texts red, green and blue. It should also cover the edge tokens "=x", "x=" and "a=b=c", checking that the first two stay plain and the last splits at the first '='. A value with a repeated pair should confirm that duplicates are still kept.

@@ -2,8 +2,10 @@
  * Serves a portal page with a list box whose size, width, tooltip, selection, disabled state and
  * items come from the component's profile. Items come from two properties: ItemsFromJSP goes to
  * the bean as a string, while ItemsFromModel is split into tokens and built into a
- * DefaultListModel. The bean is created and stored in the component context under "myBeanName" on
- * the first request. It is read back and refreshed from the profile on later requests, and
+ * DefaultListModel. Each token is either a plain key, which also serves as its display text, or a
+ * pair written key=text, which submits key and shows text. The bean is created and stored in the
+ * component context under "myBeanName" on the first request. It is read back and refreshed from
+ * the profile on later requests, and
  * listbox.jsp renders it.
  */
 import bean.ListBoxBean;
@@ -31,6 +33,12 @@
         private final ListBoxExample owner;
 
         ListBoxBean myBean;
+
+        // Characters that separate the entries of ItemsFromModel; a run of them counts as one break.
+        private static final String ITEM_DELIMITERS = " ,";
+
+        // Separates the key of an entry from its display text, as in "r=red".
+        private static final char KEY_TEXT_SEPARATOR = '=';
 
         public MyDynPage( ListBoxExample owner ) {
             this.owner = owner;
@@ -78,6 +86,42 @@
         public void onSelect(Event event) throws PageException {
         }
 
+        /**
+         * Builds the list model from the value of the ItemsFromModel property, one item per token.
+         */
+        private DefaultListModel createModel( String items ) {
+
+            DefaultListModel myModel = new DefaultListModel();
+            // Splits on spaces and commas, and a run of either counts as one break. For example,
+            // "red, green,blue" gives the three tokens red, green and blue, and an empty value
+            // gives none and so an empty model. If items is null, the StringTokenizer
+            // constructor throws NullPointerException. Because spaces and commas split entries,
+            // a display text cannot contain either of them.
+            StringTokenizer itemTokenizer = new StringTokenizer( items, ITEM_DELIMITERS );
+            while ( itemTokenizer.hasMoreTokens() ) {
+                String[] item = splitItem( itemTokenizer.nextToken() );
+                // A repeated token is added once for each time it appears.
+                myModel.addItem ( item[0], item[1] );
+            }
+            return myModel;
+
+        }
+
+        /**
+         * Returns the key and the display text of one token. "r=red" gives the key r and the text
+         * red, and "a=b=c" splits at the first separator into a and b=c. A token without a
+         * separator, or whose separator stands first or last, is a plain key used as its own text.
+         */
+        private String[] splitItem( String token ) {
+
+            int separator = token.indexOf( KEY_TEXT_SEPARATOR );
+            if ( separator <= 0 || separator == token.length() - 1 ) {
+                return new String[] { token, token };
+            }
+            return new String[] { token.substring( 0, separator ), token.substring( separator + 1 ) };
+
+        }
+
         private void setBeanFromProfile( IPortalComponentProfile myProfile, ListBoxBean myBean ) {
 
             myBean.setSize(myProfile.getProperty("size"));
@@ -90,19 +134,7 @@
 
             // A new model is built on every call, so the items of a restored bean are replaced,
             // not added to.
-            DefaultListModel myModel = new DefaultListModel();
-            // Splits on spaces and commas, and a run of either counts as one break. For example,
-            // "red, green,blue" gives the three tokens red, green and blue, and an empty value
-            // gives none and so an empty model. If getProperty returns null, the StringTokenizer
-            // constructor throws NullPointerException.
-            StringTokenizer itemTokenizer = new StringTokenizer( myProfile.getProperty( "ItemsFromModel" ), " ," );
-            while ( itemTokenizer.hasMoreTokens() ) {
-                String token = itemTokenizer.nextToken();
-                // The same token is passed for both arguments, and a repeated token is added once
-                // for each time it appears.
-                myModel.addItem ( token, token );
-            }
-            myBean.setModel( myModel );
+            myBean.setModel( createModel( myProfile.getProperty( "ItemsFromModel" ) ) );
 
         }
 
